When a device holds a value outside the range a spinner parameter permits, for example 0 where 1 to 247 is allowed, the panel shows that number like any other. Nothing says it is not permitted, and the spinner's arrows refuse to move from it, so the user can only retype the value without knowing the limits. Show the permitted range beside the spinner, in red while the current value lies outside it. Let an arrow press towards the range land on its nearest limit. A stored value must still be displayed as it is, and typing any other unpermitted number must still be refused.

The panel builds a plain SpinnerNumberModel from iMin and iMax and loads the device's field with spinner.setValue(value). That model checks its bounds in the constructor and when stepping, but not in setValue, so a stored number outside the range goes straight in. Displaying it is right, because the user should see what the device really contains. What is missing is any sign that the number is not permitted, and a workable way back from it.

The values are realistic. Parameter 44 is edited with starting bit 0 and length 8, once with a range of 1 to 255 and once with 1 to 247. An eight-bit field can hold 0, which neither range permits, and it can hold 248 to 255, which the second does not. A device that has never been given an address, or was set up for the other range, probably holds just such a value.

The arrows fail for a reason inside Swing. Before stepping, the standard spinner UI commits the text in the editor, and the number editor checks that text against the model's minimum and maximum. With 0 on display and a minimum of 1, the commit fails with a parse error, the UI gives its error feedback, and the step never happens. Even without that check, 255 against a maximum of 247 would be stuck: one step down is 254, which is still above the maximum, so the stock model returns null for the previous value.

The simplest alternative is to clamp the number while loading. I reject it because the panel would then show 1 while the device holds 0. The change would also be forwarded whenever the spinner's value differed from before, so merely refreshing the display could alter the configuration. Widening the bounds with setMinimum and setMaximum is no better: each of those fires a change event of its own, which the panel's listener would forward as if the user had edited something.

So I put the rule into a small model of its own, a SpinnerNumberModel subclass that knows the permitted limits. Its getMinimum and getMaximum stretch just far enough to include the current value. The number editor asks the model for these each time it validates, so committing an untouched out-of-range number succeeds, and no extra event is fired. Once the value is back in range, both methods return the caller's limits again.

Stretched bounds alone would let too much through. With 255 stored and a limit of 247, the editor would also accept a typed 250. The model's setValue therefore throws IllegalArgumentException for an unpermitted number unless it equals the current one. That is the refusal the SpinnerModel contract provides for, and Swing's editor catches it and puts the previous value back. The exception for the current value matters because, on load, the editor echoes the number it has just received back to the spinner. Loading goes through a separate method that calls the inherited setValue directly, so it still takes whatever the device holds.

Stepping needs two overrides. From below the minimum, the next value is the minimum; from above the maximum, the previous value is the maximum. Every other case stays with the inherited logic, which returns null when a step would leave the range. Pressing the arrow that leads further away, such as up from 255 with a limit of 247, therefore still does nothing.

Take a field of 0 with a range of 1 to 247. At present the panel shows 0 and the up arrow produces only error feedback. With the new model it shows 0 next to a red "1 - 247", the up arrow gives 1, the hint returns to its normal colour and the change is forwarded once. For a field of 255 with the same range, the down arrow is refused today; with the new model it goes straight to 247. Typing 250 over 255 is refused in both cases, though the text now reverts to 255 where before the failed commit left it standing.

The hint is a second label to the right of the spinner. I keep its text to the two numbers, so it needs no translated string, and the panel is 550 wide while the spinner ends at 255, so there should be room. Its normal colour is taken from the caption label rather than fixed to black, which keeps it in line with the look and feel.

The hint's colour has to be refreshed in two places. The change listener does it before forwarding the event, which covers typing and arrows. The load does it explicitly as well, because the first load runs before the listener is attached and because loading an equal value fires nothing. Forwarding itself keeps its present behaviour: a load that alters the spinner's value after construction still reaches onValueChangeListener, as it does now.

The constructor's parameters stay as they are, so both uses for parameter 44 compile unchanged and get the same limits. For a value within range, stepping and typing give the results they give today; the only visible difference is the hint. One thing remains to be checked by eye: whether anything around the panel draws over the area to the right of the spinner.

A test should load 0 and 255 into a panel with range 1 to 247 and confirm that the spinner reports exactly those numbers and the hint is red. It should then commit the untouched editor text without an exception, step towards the range, and expect 1 and 247 respectively, with one forwarded change each time. It should also check that 250 is refused while 255 is current, that stepping up from 247 yields null, and that loading 100 leaves the hint in the caption's colour.

@@ -3,13 +3,17 @@
  * caller sets. The constructor stores the parameter number, starting bit and bit length, loads the
  * spinner through updateValueByData, and only then adds the change listener, so the first load
  * reports no change. Each later spinner change is forwarded to onValueChangeListener, and
- * onValueChange writes the masked value back into the same bits.
+ * onValueChange writes the masked value back into the same bits. The allowed range is shown beside
+ * the spinner and turns red while the value lies outside it; such a value is displayed as stored
+ * until the user steps or types back into the range.
  */
 package com.zennenia.tc.hwtab.confedit.paramtypes;
 
 import com.zennenia.tc.hwtab.confedit.DeviceConf;
 import com.zennenia.tc.reports.fw.ReportingException;
 import com.zennenia.tc.reports.xl.XlReportWriter;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -25,6 +29,10 @@
 	private JLabel label;
 
 	private JSpinner spinner;
+
+	private StoredValueModel spinnerModel;
+
+	private JLabel rangeLabel;
 
 	private int paramNumber;
 
@@ -49,10 +57,14 @@
 		label.setBounds(5, 5, 200, 20);
 
 		// Starts at iMin only until updateValueByData replaces it with the stored field.
-		final SpinnerNumberModel xSpinnerNumberModel = new SpinnerNumberModel(iMin, iMin, iMax, 1);
-		spinner = new JSpinner(xSpinnerNumberModel);
+		spinnerModel = new StoredValueModel(iMin, iMax);
+		spinner = new JSpinner(spinnerModel);
 		add(spinner);
 		spinner.setBounds(205, 5, 50, 20);
+
+		rangeLabel = new JLabel(iMin + " - " + iMax);
+		add(rangeLabel);
+		rangeLabel.setBounds(265, 5, 100, 20);
 
 		updateValueByData();
 
@@ -60,6 +72,7 @@
 
 			@Override
 			public void stateChanged(final ChangeEvent xEvent) {
+				updateRangeLabel();
 				onValueChangeListener.actionPerformed(null);
 			}
 
@@ -76,7 +89,8 @@
 
 		final int value = (deviceConf.getParam(paramNumber) >> startingBit) & bitMask;
 
-		spinner.setValue(value);
+		spinnerModel.load(value);
+		updateRangeLabel();
 
 	}
 
@@ -103,4 +117,65 @@
 	public void exportToExcel(final XlReportWriter xWriter) throws ReportingException {
 	}
 
+	private void updateRangeLabel() {
+		final boolean allowed = spinnerModel.isAllowed(spinnerModel.getNumber().intValue());
+		rangeLabel.setForeground(allowed ? label.getForeground() : Color.RED);
+	}
+
+	/**
+	 * Accepts any value loaded from the device, but lets the user move only into the allowed range.
+	 */
+	private static class StoredValueModel extends SpinnerNumberModel {
+
+		private final int min;
+
+		private final int max;
+
+		StoredValueModel(final int iMin, final int iMax) {
+			super(iMin, iMin, iMax, 1);
+			min = iMin;
+			max = iMax;
+		}
+
+		boolean isAllowed(final int iValue) {
+			return iValue >= min && iValue <= max;
+		}
+
+		void load(final int iValue) {
+			super.setValue(iValue);
+		}
+
+		@Override
+		public void setValue(final Object xValue) {
+			// The editor echoes a loaded value back, so the current value is always accepted.
+			if (xValue instanceof Number && !xValue.equals(getValue()) && !isAllowed(((Number) xValue).intValue())) {
+				throw new IllegalArgumentException("Value out of range: " + xValue);
+			}
+			super.setValue(xValue);
+		}
+
+		// The editor checks its text against these bounds before each step, so they must include
+		// the current value.
+		@Override
+		public Integer getMinimum() {
+			return Math.min(min, getNumber().intValue());
+		}
+
+		@Override
+		public Integer getMaximum() {
+			return Math.max(max, getNumber().intValue());
+		}
+
+		@Override
+		public Object getNextValue() {
+			return getNumber().intValue() < min ? Integer.valueOf(min) : super.getNextValue();
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return getNumber().intValue() > max ? Integer.valueOf(max) : super.getPreviousValue();
+		}
+
+	}
+
 }
